The sample message built for the React Native side comes out already expired. Its notification's expiry time is taken at the same instant as its creation time, so anything that respects expiry probably treats it as dead on arrival. The create, expiry and update times also come from three separate clock reads, so they can differ by a millisecond, and the expiry can even fall before the update time. The sample should be a live notification: create and update times should be the same instant, and the expiry should fall a fixed day after creation.

createMessageModel builds a Notification and wraps it in a Message with filler text. The timestamps are set by three consecutive calls: setCreateTime(new Date()), setExpiryTime(new Date()) and setUpdateTime(new Date()). Each call reads the clock on its own. The result is a notification whose expiry equals its creation time, give or take whatever milliseconds pass between the statements. The only caller hands the result straight to MessageRepository.saveMessage, so the stored sample is probably filtered out or shown as expired by anything that compares expiry against now. That defeats the purpose of generating a sample at all.

There is a second, smaller inconsistency. The calls run in the order create, expiry, update. If the clock ticks between them, the update time can be later than the creation time for a record that has never been updated. The expiry can also land before the update time. Neither makes sense for a freshly built record.

Here is a concrete case. Suppose the method runs at 10:00:00.000 and the clock ticks once during the three statements. Today the create time is 10:00:00.000, the expiry 10:00:00.000 and the update time 10:00:00.001. The notification is already past expiry and was "updated" after it expired. With the change, a single reading of 10:00:00.000 gives create and update times of 10:00:00.000, and an expiry of 10:00:00.000 the next day, exactly 86,400,000 ms later.

The fix is to read the clock once into a local long and derive all three values from that millisecond value. I give create and update their own Date instances built from the same millis rather than sharing one object. Date is mutable, and sharing one instance would let a later change to one field silently change the other. The expiry is that millis plus a fixed lifetime. I keep the lifetime in a private static constant next to TAG and express it as TimeUnit.DAYS.toMillis(1), so the unit reads plainly. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered setting only the expiry to something like new Date(System.currentTimeMillis() + lifetime) and leaving the other two calls alone. That fixes the expired-on-arrival part but keeps three independent clock reads, so create and update could still disagree. One reading fixes both symptoms with the same few lines. I also considered taking the lifetime as a parameter. But the only caller uses the no-argument form, and a sample message needs no tuning, so a constant keeps the signature unchanged and the call site compiling exactly as it does now.

The edge cases are small. Adding one day's worth of millis to a current timestamp cannot overflow a long. Daylight saving does not matter because the arithmetic is on epoch millis, not calendar fields. "A day" here means 24 hours of elapsed time, not the same wall-clock time tomorrow. The random suffix on title, body and description, the ids, the type, priority and status are all untouched. The comment with the val 42 example stays true.

The method's doc comment currently says only that the message has filler text, that the notification is MEDIUM priority and marked RECEIVED, and that nothing is stored. I extend it to state that create and update share one timestamp and that the notification expires a day after creation, so the contract is visible to whoever reads it. sendToken and syncToken are not involved.

A test should pin down three things. The create and update times of the returned notification must be equal. The expiry must be exactly the lifetime constant's worth of millis after the create time. The create time must lie between clock readings taken just before and just after the call. It should also check that the create and update Date objects are not the same instance, so mutating one cannot change the other.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,8 +42,14 @@
     private static final String TAG = "NotificationUtils";
 
     /**
+     * How long a sample notification stays valid after it is created.
+     */
+    private static final long SAMPLE_MESSAGE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Builds a Message with filler text wrapped in a new MEDIUM priority notification marked
-     * RECEIVED; nothing is stored.
+     * RECEIVED; nothing is stored. The notification's create and update times are the same
+     * instant, and it expires one day after that instant.
      */
     public static Message createMessageModel() {
         final Random mRandom = new Random();
@@ -52,9 +59,12 @@
         notification.setType(NotificationType.MESSAGE);
         notification.setPriority(NotificationPriority.MEDIUM);
         notification.setStatus(NotificationStatus.RECEIVED);
-        notification.setCreateTime(new Date());
-        notification.setExpiryTime(new Date());
-        notification.setUpdateTime(new Date());
+        // Read the clock once so create and update agree, and push expiry into the future so the
+        // sample is not already expired when it is saved.
+        long nowMillis = System.currentTimeMillis();
+        notification.setCreateTime(new Date(nowMillis));
+        notification.setExpiryTime(new Date(nowMillis + SAMPLE_MESSAGE_LIFETIME_MS));
+        notification.setUpdateTime(new Date(nowMillis));
 
         Message messageModel = new Message();
         messageModel.setId(UUID.randomUUID().toString());
